When a plain server reply carries a transaction_re that is not twelve zeros, the user only sees the generic apology, even if the server explains the refusal in RETURN_MSG. Branch, balance, transfer, credit, statement and card info replies should all report the server's text in that case, and keep the apology when that text is absent or empty. Refused transfers should also get the fixed messages for known RETURN_CODE values, whether or not RETURN_MSG is there. A transfer reply with RETURN_MSG but no RETURN_CODE should report that message rather than fail with a null pointer. Successful replies must not change.

The plain-reply methods recognise a failure in two ways, and they treat the two differently. If transaction_re is missing and RETURN_MSG is there, processAMT and processZhuanzhang go to a branch that knows about the server's message. If transaction_re is there but is anything other than twelve zeros, the inner check throws ERROR_MSG at once and never looks at RETURN_MSG.

The second case is the one where the server has answered most clearly. It has processed the request, put a result in transaction_re and refused it. If it also sends a reason, that reason is already in resultMap when the exception is built. The comment in processBranchId even states that the generic text is used and not the server's message. The user is told to expect a system problem when the real cause may be something they can act on.

The same check with the same throw stands in processBranchId, processAMT, processZhuanzhang, processCreditInfo, processZhangdanchaxun and processCardInfo. I want all six to behave alike, because one screen can depend on several of them: GetCardDetailImpl calls processAMT, processCardInfo and processCreditInfo. Fixing only one would give a reason for one refused query and an apology for the next.

The tempting route is to fold the twelve-zero test into the outer condition, so that a refused reply simply falls through to the RETURN_MSG branch. That is shorter, but it has a trap. The branch tests containsKey, not whether the text is empty, so a refused reply with an empty RETURN_MSG would go from an apology to a blank message. In processZhuanzhang it would be worse, because a refused reply without RETURN_CODE would reach errorCode.equalsIgnoreCase on a null and fail with a NullPointerException.

So I keep the structure of the checks and change only which text the inner throw carries. A small private helper, rejectMsg, returns RETURN_MSG when TextUtils.isEmpty says it has content and ERROR_MSG otherwise. It returns a String and not an exception, so every site still throws a plain Exception in the style already there, and the type that callers catch does not move.

Transfers need one step more. processZhuanzhang translates four RETURN_CODE values into fixed messages, but only in the branch without transaction_re. A refused transfer that carries one of those codes deserves the same wording, so the table moves into transferErrorMsg, which takes the code and a default text. The refused path passes rejectMsg as the default, and the older branch passes RETURN_MSG exactly as it stands. That way an empty RETURN_MSG in the older branch still gives the empty message it gives today, and I do not slip in a second change there.

Inside that table I put the literal first, as in "0160Z0ECT000".equalsIgnoreCase(errorCode). The comparison still ignores case, and a null code simply matches nothing. On the refused path this is necessary, since nothing guarantees RETURN_CODE there. On the older branch it has a visible effect: a reply with RETURN_MSG and no RETURN_CODE throws a NullPointerException today and will throw an Exception carrying the server's message. I think that is plainly what the branch is meant to do, and the task asks for it.

Take a balance reply with transaction_re 000000000001 and RETURN_MSG "Account frozen". Under the present lines processAMT finds transaction_re, sees that it is not twelve zeros and throws ERROR_MSG, so "Account frozen" is lost. Under the new lines rejectMsg finds text and the exception message is "Account frozen". With the same reply and no RETURN_MSG, both versions throw ERROR_MSG.

For a transfer, take transaction_re 000000000001, RETURN_CODE 0160z0ee7102 in lower case and RETURN_MSG "declined". Today that is ERROR_MSG as well. Afterwards the code matches regardless of case and the message is 该卡余额不足. If the code is one that the table does not know, the message is "declined"; if RETURN_MSG is also missing, it is ERROR_MSG. A known code with no RETURN_MSG at all gives the fixed message too, which is more useful than an apology.

Success stays on the same path. The comparison with twelve zeros is untouched, so a reply that has both a good transaction_re and a RETURN_MSG still returns its value and the message is ignored. One limit I accept is that a RETURN_MSG made only of spaces counts as text for TextUtils.isEmpty and would be passed on; I would not trim it here, because no other use of the value in these lines does. Three comments need to follow the behaviour: the one on RETURN_MSG, which ties it to the absence of a success tag, and the two in processBranchId, which say that a reply with both tags succeeds and that the server's message is not used.

What callers do with the exception still has to be checked. They probably show its message to the user, in which case the better text appears without further work. If one of them compares the message with ERROR_MSG to pick a special path, a refused reply with a reason will no longer match, so that is worth a search before release.

Tests should cover each of the six methods with a refused reply that has RETURN_MSG, one that has it empty and one that lacks it, expecting the server's text once and ERROR_MSG twice. For processZhuanzhang I would add each of the four codes on both failure paths, an unknown code, and a missing code on both paths. A last case with twelve zeros and a RETURN_MSG should pin down that success still wins.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Server-supplied failure text, passed up as the exception message when no success tag is
-	 * present.
+	 * present, and by the plain-reply methods also when transaction_re reports a rejection.
 	 */
 	public static final String RETURN_MSG="RETURN_MSG";
 	
@@ -598,19 +598,48 @@
 		return commandResponse;
 	}
 	/**
+	 * Text for a plain reply whose transaction_re is present but not twelve zeros: the server's
+	 * RETURN_MSG, or ERROR_MSG when that is absent or empty.
+	 */
+	private static String rejectMsg(HashMap<String, String> resultMap) {
+		String returnMsg = resultMap.get(RETURN_MSG);
+		if(TextUtils.isEmpty(returnMsg)){
+			return ERROR_MSG;
+		}
+		return returnMsg;
+	}
+	/**
+	 * Four transfer codes map to fixed messages for an unsupported card type, a wrong account
+	 * number, insufficient balance and an amount over the limit; a missing or other code gives
+	 * defaultMsg. The comparison ignores case.
+	 */
+	private static String transferErrorMsg(String errorCode, String defaultMsg) {
+		if("0160Z0ECT000".equalsIgnoreCase(errorCode)){
+			return "对不起，暂时不支持转入此卡种";
+		}else if("0160Z0EE1003".equalsIgnoreCase(errorCode)){
+			return "您输入的账号有误，请重新输入";
+		}else if("0160Z0EE7102".equalsIgnoreCase(errorCode)){
+			return "该卡余额不足";
+		}else if("0160Z0EE7202".equalsIgnoreCase(errorCode)){
+			return "您本次转账金额超过该卡限额，请重新输入转账金额";
+		}
+		return defaultMsg;
+	}
+	/**
 	 * Reads a plain reply with no POS_PKG unwrapping. transaction_re is checked before RETURN_MSG,
-	 * so a reply with both takes the success path.
+	 * so a reply with both succeeds when transaction_re is twelve zeros and otherwise fails with
+	 * the server's text.
 	 */
 	public String processBranchId(String xmlStr) throws Exception {
 		XmlReadRequest xmlReader = new XmlReadRequest();
 		InputStream is = new ByteArrayInputStream(xmlStr.getBytes());
 		HashMap<String, String> resultMap = xmlReader.readXmlBySAX(is);
 		if(resultMap!=null&&resultMap.containsKey("transaction_re")){
-			// Any value other than twelve zeros is reported with the generic text, not the
-			// server's message.
+			// Any value other than twelve zeros is a rejection, reported with the server's message
+			// when it has text and with the generic text otherwise.
 			if(!"000000000000".equals(resultMap.get("transaction_re"))){
 				throw new Exception(
-						ERROR_MSG);
+						rejectMsg(resultMap));
 			}
 			// Returns null when BRH_NO is absent but the transaction succeeded.
 			return resultMap.get("BRH_NO");
@@ -634,7 +663,7 @@
 		if(resultMap!=null&&resultMap.containsKey("transaction_re")){
 			if(!"000000000000".equals(resultMap.get("transaction_re"))){
 				throw new Exception(
-						ERROR_MSG);
+						rejectMsg(resultMap));
 			}
 			return resultMap.get("AMT");
 		}else if(resultMap!=null&&resultMap.containsKey(RETURN_MSG)){
@@ -660,28 +689,14 @@
 		if(resultMap!=null&&resultMap.containsKey("transaction_re")){
 			if(!"000000000000".equals(resultMap.get("transaction_re"))){
 				throw new Exception(
-						ERROR_MSG);
+						transferErrorMsg(resultMap.get("RETURN_CODE"), rejectMsg(resultMap)));
 			}
 			bean.setTax(resultMap.get("SVC"));
 			bean.setREDEF_SVC(resultMap.get("REDEF_SVC"));
 			return bean;
 		}else if(resultMap!=null&&resultMap.containsKey(RETURN_MSG)){
-			// Four codes map to fixed messages for an unsupported card type, a wrong account
-			// number, insufficient balance and an amount over the limit; other codes fall back to
-			// RETURN_MSG. The comparison ignores case.
-			String errorCode = resultMap.get("RETURN_CODE");
-			if(errorCode.equalsIgnoreCase("0160Z0ECT000")){
-				throw new Exception("对不起，暂时不支持转入此卡种");
-			}else if(errorCode.equalsIgnoreCase("0160Z0EE1003")){
-				throw new Exception("您输入的账号有误，请重新输入");
-			}else if(errorCode.equalsIgnoreCase("0160Z0EE7102")){
-				throw new Exception("该卡余额不足");
-			}else if(errorCode.equalsIgnoreCase("0160Z0EE7202")){
-				throw new Exception("您本次转账金额超过该卡限额，请重新输入转账金额");
-			}else{
-				throw new Exception(
-						resultMap.get(RETURN_MSG));
-			}
+			throw new Exception(
+					transferErrorMsg(resultMap.get("RETURN_CODE"), resultMap.get(RETURN_MSG)));
 		}else{
 			throw new Exception(
 					ERROR_MSG);
@@ -701,7 +716,7 @@
 		if(resultMap!=null&&resultMap.containsKey("transaction_re")){
 			if(!"000000000000".equals(resultMap.get("transaction_re"))){
 				throw new Exception(
-						ERROR_MSG);
+						rejectMsg(resultMap));
 			}
 			//消费可用额度AVAIL-CREDIT 账户信用额度CRLIMIT 取现可用额度AVAIL-CASH
 			String keyongedu = resultMap.get("AVAIL-CREDIT").replace(",", "");
@@ -748,7 +763,7 @@
 		if(resultMap!=null&&resultMap.containsKey("transaction_re")){
 			if(!"000000000000".equals(resultMap.get("transaction_re"))){
 				throw new Exception(
-						ERROR_MSG);
+						rejectMsg(resultMap));
 			}
 			
 			String huankuan = resultMap.get("STMT-BALANCE").replace(",", "");
@@ -789,7 +804,7 @@
 		if(resultMap!=null&&resultMap.containsKey("transaction_re")){
 			if(!"000000000000".equals(resultMap.get("transaction_re"))){
 				throw new Exception(
-						ERROR_MSG);
+						rejectMsg(resultMap));
 			}
 			
 			mineCard.setdPan(resultMap.get("DCRD_NO"));
